Adding quorum disks currently applies only part of what the user prepared. When confirmation is built, only the first confirmation object found in the wizard's cache is applied. Any further prepared entries are silently dropped: they never appear as confirmation entries and are never applied. If the step caches several quorum disk additions, every one of them should be confirmed and applied, in the order they were cached. A single cached entry should behave exactly as it does today, and an empty cache should still add nothing.

Today `constructConfirmData` looks up the related display data for `CONFIRM_DC` and creates one `SJctrAddQuorumDisksAC` up front. It then fetches the list of `SJctrAddQuorumDisksConfirmData` objects from the wizard window controller's proxy cache. If that list is null or empty it returns. Otherwise it casts `confirmDataList.get(0)`, hands it to the apply controller and registers that single controller with `wizard.addConfirmData(ac, related)`. The inline comment and the file's header both state the limitation plainly: only the first cached object is used and any further entries are ignored. So whatever the step put in the cache beyond index 0 is lost without any sign to the user.

The cause is that the method is written around exactly one apply controller. The cache is a list, and the step that fills it can evidently hold more than one entry, yet the sub-wizard picks one and drops the rest. What I want is one apply controller per cached object, each carrying its own confirmation data and each registered with the wizard. That way several prepared additions all show up in confirmation and are all applied.

I will move the creation and registration of an apply controller into a small private helper. It takes the wizard, the related display data and one confirmation object, builds a fresh `SJctrAddQuorumDisksAC`, sets the apply data and calls `addConfirmData`. The method then loops over the cached list and calls the helper for each entry. The early `SJctrAddQuorumDisksAC ac = new SJctrAddQuorumDisksAC();` at the top goes away because the helper now creates the controllers. One side effect is that no apply controller is constructed at all when the cache is empty. That is probably harmless, since the controller was never registered in that case anyway.

The code suggests another route: keep a single apply controller and feed it a list. I do not take it. `setApplyData` takes one confirmation object in the way it is called here, and changing the apply controller's contract is outside this class. Registering one controller per object also fits how `addConfirmData` is already used, with one controller per confirmation entry. Every controller is paired with the same `related` object fetched once for `CONFIRM_DC`, exactly as the single controller is today. Calling `addConfirmData` repeatedly with that same related object is probably fine, but it still has to be checked against the wizard window controller.

The null-or-empty check stays as it is. The loop alone would handle an empty list, but not a null one, and the comment above the check still describes the outcome correctly. Each entry is cast to `SJctrAddQuorumDisksConfirmData` just as the first entry is cast today. An entry of the wrong type at a later position now raises a `ClassCastException` where it used to be ignored. That is consistent, since the cache is keyed by that very class, so such an entry would already be a fault in the step.

Two examples. With a cache holding one object A, the present lines register one controller carrying A, paired with `related`. The new lines do the same: one pass through the loop, one controller, A. With a cache holding A then B, the present lines register only A's controller and B vanishes. The new lines register A's controller and then B's, both paired with `related`, in that order. With an empty or null cache, both versions return without registering anything.

The header comment currently says the sub-wizard wraps the first cached confirmation object and that the step must have cached "it". That becomes false, so I will reword it to say every cached object gets its own apply controller in cache order. The inline comment about only the first object is replaced by one describing the loop. The pairing comment moves into the helper. Nothing public changes: `TITLE`, `getClassList`, `getTaskNameGuidance` and `getConfirmClass` stay as they are. The item select listener, which only passes this class into a parameter list, is unaffected.

A test should cache two distinct confirmation objects and assert that `addConfirmData` is called twice. Each call should carry a separate apply controller with the matching apply data, in cache order, and the same related display data. It should also confirm that a single entry still yields exactly one registration, and that null and empty caches yield none.

@@ -1,8 +1,9 @@
 /*
  * Registers the add-quorum-disks task with the wizard framework by naming its one step controller,
- * its confirmation controller and its task title. When confirmation is built, it wraps the first
- * cached confirmation object in an apply controller. constructConfirmData reads that object from
- * the wizard window controller's proxy cache, so the step must have cached it beforehand.
+ * its confirmation controller and its task title. When confirmation is built, it wraps every
+ * cached confirmation object in an apply controller of its own, in cache order.
+ * constructConfirmData reads those objects from the wizard window controller's proxy cache, so
+ * the step must have cached them beforehand.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addquorumdisks;
 
@@ -25,7 +26,6 @@
 
         SJctrUserController uc = wizard.getOwner();
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-        SJctrAddQuorumDisksAC ac = new SJctrAddQuorumDisksAC();
         SJctrRelatedDispDataObject wizardWindowRelateDisp = uc
                 .getRelatedDispData(SJctrWizardWindowDC.class);
         SJctrWizardWindowDC dc =
@@ -38,14 +38,31 @@
             return;
         }
 
-        // Only the first cached object is used; any further entries are ignored.
-        SJctrAddQuorumDisksConfirmData confirmData =
-                (SJctrAddQuorumDisksConfirmData) confirmDataList.get(0);
+        // Every cached object gets its own apply controller, registered in cache order, so that
+        // all quorum disk additions prepared by the step are confirmed and applied.
+        for (Object cached : confirmDataList) {
+            SJctrAddQuorumDisksConfirmData confirmData =
+                    (SJctrAddQuorumDisksConfirmData) cached;
+            addApplyController(wizard, related, confirmData);
+        }
+        return;
+    }
+
+    /**
+     * Wraps one confirmation object in a new apply controller and registers it with the wizard.
+     *
+     * @param wizard the wizard window controller collecting the confirmation entries
+     * @param related the related display data of the confirmation controller
+     * @param confirmData the confirmation object to apply
+     */
+    private void addApplyController(SJctrWizardWindowDC wizard,
+            SJctrRelatedDispDataObject related, SJctrAddQuorumDisksConfirmData confirmData) {
+
+        SJctrAddQuorumDisksAC ac = new SJctrAddQuorumDisksAC();
         ac.setApplyData(confirmData);
-        // The apply controller is paired with the related display data fetched for CONFIRM_DC at
-        // the start.
+        // Each apply controller is paired with the same related display data fetched for
+        // CONFIRM_DC.
         wizard.addConfirmData(ac, related);
-        return;
     }
 
     @Override
